The shear value at the left end of the beam is not centred over that end. Its label is shifted by half the width of the right-end label, so it drifts sideways whenever the two numbers print with different widths. Each beam label should be centred over its own end.

Both beam labels are built as "Q = " plus the six-character value text plus "MN". Only the q44o text is measured, and the result goes into breiteBeschriftung. That one width is then used to centre the q44o label over xEnd and also to shift the q33o label at xAnf. The existing comment even admits the q33o label is centred only when both texts are equally wide. Beam end shears often differ in sign and magnitude, so widths routinely differ, for example with a minus sign at one end. The left label then sits visibly off its joint and can run into the left column's labels or the hatching.

Here is an example with measured widths. Say the q44o label measures 60 pixels and the q33o label 90 pixels. Today the q33o label starts at xAnf - 30, so its centre lies at xAnf + 15, 15 pixels right of the joint. With its own width it starts at xAnf - 45 and is centred exactly over xAnf. The q44o label is unchanged: it still starts at xEnd - 30, 10 pixels above yEnd. When both widths are equal, nothing moves.

I measure each label with the same font metrics and keep the existing centring rule, half the width to the left of the beam end and 10 pixels above it. I considered copying the right-column style, where one label width is shared on purpose so both labels start at one x. That suits a vertical column, but not two labels at the far ends of a beam, where each has to stay centred over its own joint. Building each label string once also avoids formatting the same text twice and lets the measured and drawn strings match for sure.

The field comment on q44o says its label width also sets the q33o offset. That stops being true, so it has to be corrected, and the inline comment about the shared width is replaced. A test should give q33o and q44o values whose texts differ in length and check that each label's start x equals its beam end minus half its own string width, at yAnf - 10 and yEnd - 10. Colours, font and the six-character cut stay as they are.

@@ -48,8 +48,7 @@
    */
   private double q33o = 0;    //Einheit: MN
   /**
-   * Drawn at the right end of the beam; the width of its label also sets the offset of the q33o
-   * label.
+   * Drawn at the right end of the beam; its label is centred over that end.
    */
   private double q44o = 0;   //Einheit: MN
   /**
@@ -218,15 +217,16 @@
     }
     vlq3 = vlq3.substring(0, l);
     //-------------------------------------------------------
-    int breiteBeschriftung = g.getFontMetrics().stringWidth("Q = " + String.
-        valueOf(s) + "MN");
+    String beschriftungEnd = "Q = " + String.valueOf(s) + "MN";
+    String beschriftungAnf = "Q = " + String.valueOf(vlq3) + "MN";
+    int breiteBeschriftung = g.getFontMetrics().stringWidth(beschriftungEnd);
+    int breiteBeschriftungAnf = g.getFontMetrics().stringWidth(beschriftungAnf);
     // The q44o label is centred over the right beam end and placed 10 pixels above it.
-    g.drawString("Q = " + String.valueOf(s) + "MN", (int) (xEnd - breiteBeschriftung * 0.5),
+    g.drawString(beschriftungEnd, (int) (xEnd - breiteBeschriftung * 0.5),
                  yEnd - 10);
-    // The q33o label is shifted by half the width of the q44o label, not its own, so it is centred
-    // over xAnf only when both texts have the same width.
-    g.drawString("Q = " + String.valueOf(vlq3) + "MN", (int) (xAnf - breiteBeschriftung *
-        0.5), yAnf - 10);
+    // The q33o label is centred over the left beam end by its own width, 10 pixels above it.
+    g.drawString(beschriftungAnf, (int) (xAnf - breiteBeschriftungAnf * 0.5),
+                 yAnf - 10);
 
     g.setColor(oldColorq);
 
